The CP match dialog silently drops results. When a matchmaking round gives more pairs than the larger layout can hold, every pair after the fourth is skipped, so those users never see that they were matched. All matched pairs should be shown, four at a time and in list order, with about five seconds for each set of four. The dialog should stay open until the last set has had its time, and the countdown should show the total time left. Seats with no pair in a later set should be hidden. Results with four pairs or fewer must behave as they do today.

The dialog draws pairs by list position. At the end of `show`, the loop over `info` looks up `viewPairs.getOrNull(index)` and leaves the iteration when there is no slot group at that index. The comment above the loop states the consequence openly: a fifth pair in the four-group layout is skipped. Nothing on screen hints that a pair is missing, so the two users in it have no way to know that they were matched.

The timer has the same limit built in. It is a `CountDownTimer(5000, 1000)`, so the dialog has one fixed period of five seconds and `onTick` does nothing except write the title. There is no later moment at which further pairs could be drawn. The extra pairs therefore need both a place and some time on screen.

I could ask for a bigger layout with more slot groups, but that only moves the limit, and it needs new views in the layout resource. I could also shrink the existing groups into a scrolling list, but each group has its own fixed position, and a user would have to scroll within a few seconds. Reusing the four groups for one set of pairs after another keeps the present design and needs only this class.

The next question is how to divide the time. Keeping five seconds in total would leave two sets with two and a half seconds each, which is short for reading names and mic numbers, and it would get worse with every further set. I prefer to give each page the full five seconds and let the dialog stay open longer. This is the one timing difference that a user notices, and it only occurs when there are more than four pairs.

The page count is the number of pairs divided by four, rounded up, and never less than one. The lower bound matters because a null or empty list gives 0, and a timer of 0 ms would close the dialog almost at once, whereas today it stays for five seconds. I compute the count once, before the timer is built in `init`, because the total duration depends on it.

The existing countdown can also turn the pages, so I do not need a second timer or a delayed runnable that `dismiss` would have to cancel. On each tick I derive the page from the time left instead of counting ticks. If the main thread stalls and a tick arrives late, the page still matches the clock. The page is redrawn only when it differs from the one already drawn, so the avatars are not reloaded every second.

The boundary needs care. With two pages the timer runs for 10000 ms, and the first tick may report exactly 10000. Plain division by 5000 would give 2, which points to a page before the first one. Subtracting 1 ms first gives 9999 / 5000 = 1 page still to come, so page 0 is drawn. At exactly 5000 ms the same formula gives 4999 / 5000 = 0 pages to come, so page 1 starts there. A `coerceIn` keeps the result within the valid pages in any case.

Take five pairs as an example. Today the loop reaches index 4, `getOrNull(4)` on the four groups returns null, and the fifth pair is never bound; the timer ends after 5000 ms. With the new code the page count is (5 + 3) / 4 = 2 and the timer runs for 10000 ms. A first tick at 9998 ms writes "9s" and stays on page 0. A tick at 4995 ms writes "4s" and switches to page 1, where list position 4 is bound into the first group, the one with `avatarSlot3` and `avatarSlot4`.

Now take three pairs. The page count is (3 + 3) / 4 = 1, so the timer still gets 5000 ms. Every tick computes page 0, which equals `currentPage`, and no redraw follows. `show` binds positions 0, 1 and 2 exactly as the present loop does, and the title text comes from the same expression as before. Four pairs give 7 / 4 = 1 page, so a full larger layout also keeps its present timing.

Reusing the groups creates a problem that the current code does not have. On the second page of a five-pair result, positions 5, 6 and 7 do not exist, so three groups would keep the names and avatars from the first page and look like current results. I hide all seven views of such a group. `INVISIBLE` is better than `GONE` here, because other views may be positioned relative to the hidden ones and should not jump.

With a single page I do not touch visibility at all. The present comment says that groups without a pair keep whatever the layout shows by default, and that should stay true for small results. When there are several pages, each group is set to visible or hidden on every page, so a group hidden on a later page comes back if page 0 is drawn again by another `show`.

`PairViews` already gathers the seven views of a pair, so it is the natural place for the operation that shows or hides them together. The slot groups now have to outlive `show`, because a tick needs them later, so they become a property. The property starts as an empty list. If `show` returns early without a binding, a page change then simply loops over nothing, and the timer still closes the dialog.

The constructor keeps its two parameters, so `RoomCpChoiceSuccessBlock`, which builds the dialog with an activity and the info and calls `show()` at once, needs no change. Two points still have to be checked by eye. The layout may contain decoration around a group that is not among the seven views, and it would stay visible on a partly filled page. I should also check that an `AvatarView` drops an earlier hat when its group goes from a matched pair to one drawn as empty.

A test should pin down the paging at its edges. Zero, three and four pairs should give a five-second dialog that never redraws, while five and eight pairs should both give ten seconds. With five pairs, the first group should show the fifth pair once 5000 ms or less remain, and the other three groups should be hidden. With eight pairs, all four groups should stay visible on the second page and show positions 4 to 7. Nine pairs are a useful last case, because they need a third page and a total of fifteen seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a matchmaking result for the room's CP pairs and closes itself about five seconds after
- * being shown. On show, the number of matched pairs picks one of two layouts, each holding fixed
- * groups of avatar, name, mic-index and emotional-value views. Each pair from the room info is
- * drawn into the group at the same list index. A pair whose first user has a positive id gets
+ * being shown, or five seconds per page when there are more pairs than the larger layout holds.
+ * On show, the number of matched pairs picks one of two layouts, each holding fixed groups of
+ * avatar, name, mic-index and emotional-value views. The pairs of the current page are drawn into
+ * the groups in list order. A pair whose first user has a positive id gets
  * avatars, names, mic numbers and sex-based colors; otherwise its seats show placeholders. The
  * countdown writes the remaining seconds into a title view, and dismiss cancels and discards it.
  */
@@ -32,13 +33,27 @@
     private var binding: DialogRoomCpMatchBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Number of pages needed for all pairs; a null or empty list still counts as one page.
+    private val pageCount: Int =
+        (((roomCpInfo?.matchUserList?.size ?: 0) + PAIRS_PER_PAGE - 1) / PAIRS_PER_PAGE)
+            .coerceAtLeast(1)
+
+    // The page on screen and the slot groups it is drawn into; the groups are set by show.
+    private var currentPage = 0
+    private var slotGroups: List<PairViews> = emptyList()
+
     init {
-        // A five-second countdown ticks about once a second; it is created once per dialog and
-        // only started by show.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // The countdown ticks about once a second and gives each page five seconds; it is created
+        // once per dialog and only started by show.
+        countDownTimer = object : CountDownTimer(pageCount * PAGE_DURATION_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3200 ms remaining shows as 3s.
                 binding?.slotTitle1?.text = "${millisUntilFinished / 1000}s"
+
+                val page = pageAt(millisUntilFinished)
+                if (page != currentPage) {
+                    bindPage(page)
+                }
             }
 
             override fun onFinish() {
@@ -63,7 +78,59 @@
         val tvMikeIndexLeft: TextView?,
         val tvMikeIndexRight: TextView?,
         val tvEmotionalValue: TextView?
-    )
+    ) {
+        /**
+         * Shows or hides the whole group; hidden views keep their space so nothing else moves.
+         */
+        fun setVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            listOf<View?>(
+                ivAvatarLeft,
+                ivAvatarRight,
+                tvNameLeft,
+                tvNameRight,
+                tvMikeIndexLeft,
+                tvMikeIndexRight,
+                tvEmotionalValue
+            ).forEach { it?.visibility = newVisibility }
+        }
+    }
+
+    /**
+     * Gives the page that belongs on screen with this much time left on the countdown.
+     */
+    private fun pageAt(millisUntilFinished: Long): Int {
+        // Subtracting 1 keeps a tick at exactly the full duration on the first page.
+        val pagesToCome = ((millisUntilFinished - 1) / PAGE_DURATION_MS).toInt()
+        return (pageCount - 1 - pagesToCome).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Draws one page of pairs into the slot groups, in list order.
+     */
+    private fun bindPage(page: Int) {
+        currentPage = page
+        val info = roomCpInfo?.matchUserList
+        slotGroups.forEachIndexed { index, pair ->
+            val matched = info?.getOrNull(page * PAIRS_PER_PAGE + index)
+            // Without this, a partly filled last page would still show pairs of the page before.
+            if (pageCount > 1) {
+                pair.setVisible(matched != null)
+            }
+            if (matched != null) {
+                bindMicViews(
+                    matched,
+                    pair.ivAvatarLeft,
+                    pair.ivAvatarRight,
+                    pair.tvNameLeft,
+                    pair.tvNameRight,
+                    pair.tvMikeIndexLeft,
+                    pair.tvMikeIndexRight,
+                    pair.tvEmotionalValue
+                )
+            }
+        }
+    }
 
     private fun bindMicViews(
         info: RoomCpMatchUserMicInfo,
@@ -173,9 +240,9 @@
         binding.clMatch7.visibility = if (isSixCp) View.GONE else View.VISIBLE
         binding.clMatch9.visibility = if (isSixCp) View.VISIBLE else View.GONE
 
-        // List position, not slot number, decides where each pair goes; for example, in the larger
-        // layout pair 0 lands in avatarSlot3 and avatarSlot4.
-        val viewPairs = if (isSixCp) {
+        // Position on the page, not slot number, decides where each pair goes; for example, in the
+        // larger layout the first pair of a page lands in avatarSlot3 and avatarSlot4.
+        slotGroups = if (isSixCp) {
             listOf(
                 PairViews(
                     binding.avatarSlot3,
@@ -246,22 +313,9 @@
             )
         }
 
-        // Pairs beyond the available slot groups are skipped, e.g. a fifth pair in the four-group
-        // layout. Groups with no pair keep whatever the layout shows by default.
-        info?.forEachIndexed { index, i ->
-            val pair = viewPairs.getOrNull(index) ?: return@forEachIndexed
-
-            bindMicViews(
-                i,
-                pair.ivAvatarLeft,
-                pair.ivAvatarRight,
-                pair.tvNameLeft,
-                pair.tvNameRight,
-                pair.tvMikeIndexLeft,
-                pair.tvMikeIndexRight,
-                pair.tvEmotionalValue
-            )
-        }
+        // Pairs beyond the first page are drawn later by the countdown. With a single page, groups
+        // with no pair keep whatever the layout shows by default.
+        bindPage(0)
     }
 
     override fun createContentView(group: ViewGroup?): View {
@@ -276,4 +330,10 @@
         // This assumes inflate returned a binding; a null here would throw.
         return binding!!.root
     }
+
+    private companion object {
+        // Matches the number of slot groups in the larger layout.
+        const val PAIRS_PER_PAGE = 4
+        const val PAGE_DURATION_MS = 5000L
+    }
 }
